The load time that the content page logs and sends in the DUR header is plain wall-clock time from the start of the load until the content is Loaded. If the user leaves the app halfway through a load and returns a minute later, that minute is reported as loading time, which distorts the statistic.

Time during which the page is paused should not count towards the reported load time. This includes a pause that began before the load did, and one still open when the content arrives. Loads without a pause must report the same figures as today.

The reported load time comes from a single subtraction in onStateChanged: System.currentTimeMillis() minus loadStartTime, divided by 1_000.0. The result is formatted with two decimals, logged, and, as the comment there says, sent as the DUR header. Nothing in that calculation knows whether the page was on screen, so it measures the time that passed on the clock and not the time a reader spent waiting.

The class does learn about pauses, because attach handles Lifecycle.Event.ON_PAUSE and Lifecycle.Event.ON_RESUME. At present both branches only queue a PlaybackStateTask on the player, and when controller.playerView is null they do nothing at all. The information needed for a better figure therefore already arrives in this class, but the timing never uses it.

Take a load that starts at 10_000 ms. The page pauses at 12_000, resumes at 72_000, and the content is Loaded at 73_500. The present code computes 63_500 ms and reports 63.50. With the paused minute taken out, the value is 63_500 minus 60_000, which is 3_500 ms, so the report becomes 3.50. That is the wait the reader actually had in front of the screen.

The simplest idea would be to move loadStartTime forward on every resume by the length of the pause. I decide against it because loadStartTime is a public property, and changing it behind the back of whoever sets it would make its value mean something other than the start of the load. It would also miss a load that finishes while the page is still paused, since no resume has happened by then.

Instead I keep the bookkeeping in a small private nested class, LoadTimer. It holds the start, the moment of the current pause if there is one, and the sum of the pauses that have ended since the start. The lifecycle branches tell it about pauses and resumes, and onStateChanged asks it for the elapsed time. The arithmetic then sits in one place, and the two lifecycle branches each gain just one call.

loadStartTime has to stay a readable and writable Long, because the value is set from outside these lines, probably by the task that performs the load. I turn it into a property that reads from and writes to the timer. Writing it starts a new measurement and drops the paused time of the previous one, so no caller has to learn a second call. The existing reset to 0 after the load statistic goes through the same setter and clears the sum as well.

The start and the end must come from the same clock. The present code subtracts loadStartTime from System.currentTimeMillis(), so the pause and resume moments use System.currentTimeMillis() too. A monotonic clock would be better for durations in general, but mixing it with a wall-clock start would give meaningless numbers, and changing the start would reach into other code.

A load can also begin while the page is already paused. Suppose the pause starts at 12_000, the load starts at 20_000, the page resumes at 21_000 and the content is Loaded at 22_500. Today the report is 2.50. Only the part of the pause after the start may be subtracted, so the timer measures the pause from the later of the two moments. That gives 1_000 ms paused and a report of 1.50. Subtracting the full 9_000 ms would produce a negative duration.

The opposite case is a load that completes during a pause. With a start at 10_000, a pause at 12_000 and the Loaded result at 15_000, the current figure is 5.00, and the new one is 2.00, because the open pause is counted up to the moment of the question. A load that both starts and ends inside one pause reports 0.00. I accept that value, because the statistic is still sent and nobody was waiting in front of the page.

When loadStartTime is 0 there is no load to measure. The present subtraction then yields the full clock value, and I leave that result as it is, because deciding whether such a report should be sent at all is a separate question. The timer therefore subtracts no paused time while the start is 0. This also means that a resume after a finished load adds nothing to the sum.

Repeated events need a defined outcome. A second pause without a resume in between keeps the first pause moment, since the page has been paused from then on. A resume without a pause, such as the first one after the page is created, adds 0. If the device clock is set back during a pause, the computed span could be negative, so I clamp it to 0 rather than let it lengthen the load time.

I choose ON_PAUSE and ON_RESUME rather than ON_STOP and ON_START because attach already gives the first pair a meaning for playback, and all other events fall into the empty else branch. The cost is that a page which is paused but partly visible, for example behind a dialog, is not counted as waiting either. For a figure about active waiting I find that acceptable. The timer calls must stand outside the playerView block, since a page without a player has a load time as well, and the comment above the branches has to say so.

Other code should not notice the change in shape. One caller casts its receiver to ContentPresenter and another reads the presenter from a fragment, and the type keeps its name and constructor. Lifecycle messages and state changes probably all arrive on the main thread, so I add no locking. What a consumer of the statistics will notice is that DUR becomes smaller for loads interrupted by a pause, while its format stays at two decimals.

A test should pin down the elapsed time for five sequences: no pause, a pause that ends before the content arrives, a pause still open at that moment, a pause that began before the load, and a second load after one that had a pause. The last one proves that setting loadStartTime clears the old sum. Because the presenter reads the system clock directly, such tests have to set loadStartTime relative to the current time and allow a small tolerance. At least one of them should run with a null playerView, to fix that the timing does not depend on the player.

@@ -4,6 +4,8 @@
  * one exists. Responses forward trackers of one type and then run a resolved action. Scroll
  * changes report progress and store the deepest position. onStateChanged stores the page state,
  * maps it to a result, and once that result is Loaded logs the load time and sends statistics.
+ * Resume and pause events also drive the load timer, so time spent paused is not part of the load
+ * time.
  * Clearing unregisters the player and sends a disposal statistic.
  */
 package unnamed
@@ -55,7 +57,18 @@
 
     @JvmField
     var currentItem: UrlParcelable? = null
-    var loadStartTime = 0L
+    private val loadTimer = LoadTimer()
+
+    /**
+     * The wall-clock start of the current load in milliseconds, or 0 when no load is being timed.
+     * Setting it begins a new measurement, so the paused time of the previous load is dropped.
+     */
+    var loadStartTime: Long
+        get() = loadTimer.startedAt
+        set(value) {
+            loadTimer.restart(value)
+        }
+
     @JvmField
     var pageState: LoadResult = InitialResult
 
@@ -63,19 +76,24 @@
         when (msg) {
             is LifecycleChanged ->
                 when (msg.event) {
-                    // Both lifecycle branches do nothing when the controller has no player view;
+                    // Both lifecycle branches tell the load timer first, because a page without a
+                    // player view is timed too. Without a player view no playback task is queued;
                     // other lifecycle events are ignored.
-                    Lifecycle.Event.ON_RESUME ->
+                    Lifecycle.Event.ON_RESUME -> {
+                        loadTimer.resume(System.currentTimeMillis())
                         controller.playerView?.let { player ->
                             val queue = player.eventQueue
                             queue.enqueue(PlaybackStateTask(queue, 2))
                         }
-
-                    Lifecycle.Event.ON_PAUSE ->
+                    }
+
+                    Lifecycle.Event.ON_PAUSE -> {
+                        loadTimer.pause(System.currentTimeMillis())
                         controller.playerView?.let { player ->
                             val queue = player.eventQueue
                             queue.enqueue(PlaybackStateTask(queue, 1))
                         }
+                    }
 
                     else -> {}
                 }
@@ -179,7 +197,8 @@
 
     /**
      * Stores the new page state and, once the content has loaded, sends
-     * the load timing and dwell statistics.
+     * the load timing and dwell statistics. The load timing leaves out the time during which the
+     * page was paused.
      */
     fun onStateChanged(state: LoadResult) {
         pageState = state
@@ -190,9 +209,10 @@
             currentItem?.let { url ->
                 val parsedUrl = UrlParser.parse(url.url)
                 val result = parsedUrl.result
-                // Elapsed milliseconds become seconds with two decimals, so 1234 ms gives 1.23,
-                // and the same string is logged and sent as the DUR header.
-                val timeTaken = (System.currentTimeMillis() - loadStartTime) / 1_000.0
+                // Elapsed milliseconds without the paused time become seconds with two decimals,
+                // so 1234 ms gives 1.23, and the same string is logged and sent as the DUR header.
+                // A load that starts and ends within one pause gives 0.00.
+                val timeTaken = loadTimer.elapsed(System.currentTimeMillis()) / 1_000.0
                 val timeTakenString = String.format("%.2f", timeTaken)
                 DebugLog.log("Time taken to load = $timeTakenString")
                 val loadTracker = controller.session.loadTracker
@@ -202,7 +222,8 @@
                     "load", "nv_succeed",
                     mapOf("result" to result), headers,
                 )
-                // Resetting the start time ties the next timing to a new start.
+                // Resetting the start time ties the next timing to a new start and clears the
+                // paused time counted for this load.
                 loadStartTime = 0
 
                 val pageId = parsedUrl.pageId
@@ -227,4 +248,60 @@
             }
         }
     }
+
+    /**
+     * Measures a load without the time during which the page is paused. All moments are wall-clock
+     * milliseconds, because loadStartTime is one.
+     */
+    private class LoadTimer {
+        var startedAt = 0L
+            private set
+
+        // Null while the page is not paused.
+        private var pausedAt: Long? = null
+
+        // The sum of the pauses that have ended since startedAt.
+        private var pausedMillis = 0L
+
+        /**
+         * Begins a new measurement. A pause that is still open stays open, since the page may
+         * already be paused when a load starts.
+         */
+        fun restart(startTime: Long) {
+            startedAt = startTime
+            pausedMillis = 0L
+        }
+
+        /**
+         * Repeated pauses without a resume keep the first moment.
+         */
+        fun pause(now: Long) {
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        /**
+         * Adds the open pause to the sum; a resume without a pause adds nothing.
+         */
+        fun resume(now: Long) {
+            pausedMillis += openPauseMillis(now)
+            pausedAt = null
+        }
+
+        /**
+         * With a start at 10000, a pause at 12000, a resume at 72000 and now at 73500, 60000 of
+         * the 63500 ms were paused, which leaves 3500.
+         */
+        fun elapsed(now: Long): Long = now - startedAt - pausedMillis - openPauseMillis(now)
+
+        private fun openPauseMillis(now: Long): Long {
+            val pauseStart = pausedAt ?: return 0L
+            // Without a start there is no load that the pause could belong to.
+            if (startedAt == 0L) return 0L
+            // Only the part of the pause after the start counts, and a clock that was set back
+            // must not lengthen the load time.
+            return (now - maxOf(pauseStart, startedAt)).coerceAtLeast(0L)
+        }
+    }
 }
